In the favourites list, podcasts and sermons look just like songs, and a missing artist or album is printed as the word "null". The line under the title should start with the kind for podcasts and sermons, and show only details that are known.

The line under the title comes from a single string template, `"$artistName \u2022 $albumName"`. `artistName` is null whenever `artistList` is null, and a Kotlin template renders a null as the text "null", bullet included. The adapter also already recognises podcasts and sermons, but it uses that only to set `menuView` to `GONE`. The user therefore sees a row without a menu and nothing that says why.

I want to build the line from a list of parts: the type label, the artists and the album. Null and blank parts drop out before the rest are joined with the same bullet. Special-casing nulls inside the template would need a branch for each combination, and a third part makes that worse. The type check has to move ahead of the binding block so that the label and the menu both rely on one `isSpokenWord` value; if each had its own comparison, they could drift apart. The label comes from the lowercased type name with its first letter capitalised, so "SERMON" reads "Sermon".

Take a podcast with a null `artistList` and the album "Morning Talks". Today it shows "null • Morning Talks"; with the new lines it shows "Podcast • Morning Talks". A song by "A" and "B" on the album "X" gives "A, B • X" both before and after. An empty `artistList` joins to an empty string, so today that song shows a bullet with nothing before it. This is why I filter on blank as well as null, which leaves just "X".

A song with neither artists nor album gets an empty second line instead of "null • null". I still assign the text on every bind, so a recycled row cannot keep the previous item's details. Tests should pin down those four cases, a mixed-case type name, and that the menu stays hidden for podcasts and sermons only. The class comment describes the line as artists and album, so it has to change too.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with ResourceAudio rows of two kinds: an item whose id is -1 becomes an
  * empty plain row (type 0), and any other item becomes an audio card (type 1). resetData replaces
  * the whole list and forces a full rebind. onBindViewHolder then loads the album art with Glide,
- * fills the name and "artists • album" lines, and attaches click listeners that hold this adapter
+ * fills the name and "type • artists • album" lines, leaving out unknown parts and naming the type
+ * only for podcasts and sermons, and attaches click listeners that hold this adapter
  * and the item. Those listeners reach the hosting fragment through the viewModel field.
  */
 package app.fragments.audio
@@ -72,7 +73,15 @@
         val artistName= artistList?.joinToString(", ")
         val audioName = item.name
 
-        val albumArtists = "$artistName \u2022 $albumName"
+        // The type name is lowercased, so "Podcast" and "SERMON" match too.
+        val typeName = item.audioType?.name?.lowercase()
+        val isSpokenWord = typeName == "podcast" || typeName == "sermon"
+        val typeLabel = if(isSpokenWord) typeName?.replaceFirstChar { it.uppercase() } else null
+
+        // Unknown parts are dropped together with their bullet.
+        val subtitle = listOfNotNull(typeLabel, artistName, albumName)
+            .filter { it.isNotBlank() }
+            .joinToString(" \u2022 ")
 
         holder.binding.apply {
 
@@ -92,15 +101,12 @@
             requestManager.load(imageUrl).apply(requestOptions).into(albumImage)
 
             nameText.text = audioName
-            artistText.text = albumArtists
+            artistText.text = subtitle
 
 
-            val isPodcast = item.audioType?.name?.lowercase() =="podcast"
-
-            // The type name is lowercased, so "Podcast" and "SERMON" match too. Both branches set
-            // visibility because recycled rows would otherwise keep the previous item's menu
-            // state.
-            if(isPodcast || item.audioType?.name?.lowercase() == "sermon") {
+            // Both branches set visibility because recycled rows would otherwise keep the previous
+            // item's menu state.
+            if(isSpokenWord) {
                 menuView.visibility = View.GONE
             } else {
 
